Every HTTP client this factory creates gets a 30-second connect timeout and a 30-second read timeout, and whoever builds the factory has no say in either. That suits neither a service that should fail fast nor one that legitimately takes longer than 30 seconds to answer. Let the code that constructs a factory choose the two timeouts separately, in milliseconds, with zero meaning no limit and negative values rejected with an IllegalArgumentException at construction. Factories built the way they are today must keep producing clients with 30 seconds for both.

Each call to makeObject builds a new parameter set and writes two literal numbers into it: 30000 under "http.connection.timeout" and 30000 through HttpConnectionParams.setSoTimeout. The client it returns carries those values. The constructor takes only isHttps, which decides the scheme, so nothing said at construction can influence how long a client waits for a connection or for data.

The two numbers answer different questions. The connect timeout bounds how long I wait for a peer that may be down, and a short value is often right there. The read timeout bounds silence on an open connection, and a slow report or batch endpoint can need far more than 30 seconds. Tying both to one fixed figure means a dead host is noticed late while a slow but healthy one is cut off. So I want two independent values, not one combined setting.

A caller could borrow a client and alter its parameters afterwards, since each client has its own set. I don't like that as the answer. The client goes back to a pool, so the altered timeout would stay on it and surface in some later, unrelated request, while clients not yet touched would still have 30 seconds. The factory is the one place that sees every client at birth, so the choice belongs there.

Within the factory, I prefer constructor arguments held in final fields over setters. With a setter, clients made before the call and clients made after it would sit in the same pool with different timeouts, and which one a borrower got would be chance. Pools may also call makeObject from more than one thread, and final fields settle visibility without further thought. The existing one-argument constructor stays and delegates with 30000 for both, now held as named constants. HSNHttpPoolHelper builds one factory for http and one for https through that signature, so it needs no change, and it could later give each scheme its own timeouts.

Edge values need a decision. Zero is what the socket layer already treats as an unlimited wait, so I pass it through and say so in the comment. A negative number has no meaning, and the socket calls would reject it only when a request is under way, far from the mistaken configuration. Checking in the constructor, before anything else is built, puts the failure where the wrong number was supplied. The message includes the offending value.

Some concrete cases. A factory built with false gives clients with 30000 and 30000 today, and still does through the delegation. For an https service that should connect quickly but may answer slowly, the present code can only give 30000 and 30000; passing true, 5000 and 120000 will give clients a 5000 ms connect timeout and a 120000 ms read timeout. Passing false, -1 and 30000 throws IllegalArgumentException, and no client is ever made. A null isHttps with valid timeouts still ends in the NullPointerException from unboxing, because the defaults pass the checks and the unboxing happens right after them.

One comment would become false and another incomplete if I left them alone: the one in makeObject that states 30 s for both timeouts, and the header, which speaks of each client's own parameters without mentioning that the factory now determines part of them. Both should describe the new arrangement, and the header is a sensible spot to state the default. The linger setting, the cookie policy and the shared connection manager have nothing to do with this and stay as they are.

A test can work without any network: call makeObject and read the two parameters back from the returned client. I would pin 30000 for both from the one-argument constructor, and two different values from the longer one, since unequal numbers expose a swapped assignment that equal ones would hide. Zero should be accepted for each timeout, and a negative number in either position should throw, with the other argument valid each time so both checks are exercised.

@@ -2,7 +2,8 @@
  * Supplies HttpClient objects to a Commons Pool. The constructor builds one
  * ThreadSafeClientConnManager for a single scheme, capped at 1000 connections in total and 200 per
  * route. Each makeObject wraps that same manager in a new DefaultHttpClient with its own
- * parameters. Destroy and validate keep the base class defaults, so evicting a client never closes
+ * parameters, which include the connect and read timeouts chosen for the factory (30 s each by
+ * default). Destroy and validate keep the base class defaults, so evicting a client never closes
  * sockets.
  */
 package com.zenronix.uoc.base.utils.http;
@@ -28,6 +29,15 @@
 {
   private static final Log log = LogFactory.getLog(HttpClientPoolableObjectFactory.class);
   
+  private static final int DEFAULT_CONNECTION_TIMEOUT = 30000;
+  private static final int DEFAULT_SO_TIMEOUT = 30000;
+  
+  /**
+   * Timeouts in milliseconds, given to every client this factory creates.
+   */
+  private final int connectionTimeout;
+  private final int soTimeout;
+  
   /**
    * Shared by every client this factory creates.
    */
@@ -46,9 +56,9 @@
     // Response cookies are ignored, so a reused client does not carry one caller's cookies into
     // another request.
     hps.setParameter("http.protocol.cookie-policy", "ignoreCookies");
-    // A 30 s connect timeout and the same socket read timeout.
-    hps.setParameter("http.connection.timeout", Integer.valueOf(30000));
-    HttpConnectionParams.setSoTimeout(hps, 30000);
+    // The connect timeout and the socket read timeout are fixed when the factory is built.
+    hps.setParameter("http.connection.timeout", Integer.valueOf(this.connectionTimeout));
+    HttpConnectionParams.setSoTimeout(hps, this.soTimeout);
     return new DefaultHttpClient(this.connMng, hps);
   }
   
@@ -59,10 +69,28 @@
   }
   
   /**
-   * A null isHttps throws NullPointerException when it is unboxed.
+   * Uses 30 s for both timeouts. A null isHttps throws NullPointerException when it is unboxed.
    */
   public HttpClientPoolableObjectFactory(Boolean isHttps)
   {
+    this(isHttps, DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SO_TIMEOUT);
+  }
+  
+  /**
+   * Both timeouts are in milliseconds. 0 means no limit, and a negative value throws
+   * IllegalArgumentException. A null isHttps throws NullPointerException when it is unboxed.
+   */
+  public HttpClientPoolableObjectFactory(Boolean isHttps, int connectionTimeout, int soTimeout)
+  {
+    if (connectionTimeout < 0) {
+      throw new IllegalArgumentException("connectionTimeout is negative: " + connectionTimeout);
+    }
+    if (soTimeout < 0) {
+      throw new IllegalArgumentException("soTimeout is negative: " + soTimeout);
+    }
+    this.connectionTimeout = connectionTimeout;
+    this.soTimeout = soTimeout;
+    
     SchemeRegistry schemeRegistry = new SchemeRegistry();
     if (isHttps.booleanValue()) {
       // Uses the default SSL socket factory with port 443.
